Callers can select a card by its key, but can only read the selection back as text. When keys are not strings, the original key is lost and cannot be reused to select that card again. Let callers obtain the selected key itself, leaving the reported value as it is.

The two directions of selection on this control do not match. setSelected takes any Object as cardID and hands it straight to the panel. The only reading side next to it is getValue, which asks the panel for its selected item and stores selItem.toString(). For String keys that makes no practical difference. For an enum constant or an Integer, a caller who wants to remember the current card and return to it later gets only text, and has to work out the key again or reach through getUI() to a raw panel type.

I want a small public accessor, getSelectedCard, that returns the panel's selected item untouched. Making getValue store the raw key instead would be shorter, but anyone who reads the value as a String today would then receive another type, so the toString() conversion has to stay. Having setSelected accept the text form is no better: two distinct keys can share the same text, and the match would become ambiguous. getValue can take its item from the new accessor, so there is one place that defines what the current selection is.

Take a card keyed by Integer 1 that is selected. Today getValue stores the text "1", and passing that text to setSelected hands the panel a String, which probably does not match the Integer key. With the accessor, getValue still stores "1", while getSelectedCard gives back the Integer 1, which can go straight into setSelected. For a card keyed by the String "right", both routes give "right".

When nothing is selected, the panel's item is null. The accessor passes that null on and its comment has to say so; getValue keeps its own null check and leaves the value unset. A test should use non-String keys, select one, and check that the accessor returns an equal key of the same type, that feeding it back to setSelected restores the card after a switch, and that getValue still holds the text form. I am assuming the panel returns the key it was given, which the toString() call suggests but is worth confirming in that test.

@@ -135,7 +135,7 @@
     public Value getValue() {
         ActionControl.Value value = new ActionControl.Value();
         // The value is the selected key's toString(). It stays unset when no card is selected.
-        Object selItem = getUI().getSelectedItem();
+        Object selItem = getSelectedCard();
         if (selItem != null) {
             value.set(selItem.toString());
         }
@@ -145,6 +145,17 @@
     @SuppressWarnings("unchecked")
     public void setSelected(Object cardID) {
         getUI().setSelectedItem(cardID);
+    }
+
+    /**
+     * Returns the key of the selected card as it was given in the cards map. Unlike
+     * {@link #getValue()}, which reports the key's toString(), the key keeps its type here and
+     * can be passed back to {@link #setSelected(Object)}.
+     *
+     * @return the key of the selected card, or null when no card is selected.
+     */
+    public Object getSelectedCard() {
+        return getUI().getSelectedItem();
     }
 
     @Override
